The schedule tests only try new ranges that split one neighbour, trim one, or touch or cross a neighbour at each end. They never save a range that wholly contains several existing ranges, one that matches its neighbours' outer edges exactly, or the same range twice. They also never check that saving for one target leaves the other target alone. The bulk saves in the last step ignore the server's answer, so a failed save only shows up later as a wrong range string. All four schedule kinds should cover these cases and report the first save that fails.

Each of the four tests runs the same scenario on one action. `covers` saves Jan 1-31 for both targets, then Jan 10-15, then Jan 12-31. It checks every target after the second and third saves. `listShowDescribeDelete` deletes the lowest-id row of the first target. `savesTheNewRangeOnce` saves eleven ranges for one target and checks the final string. The covering rule is only tested in small ways. A new range splits one old range, or trims one at one end, or, in the 01-12..01-31 save, swallows exactly one range (01-16..01-31) while trimming another. The last step adds touch and cross cases at both ends, but no new range there holds more than one old range whole.

That leaves the harder part of the overlap logic untested. One case is a new range that holds two or more old ranges entirely and also crosses the ones outside them. Another is a new range whose start and end match the start of one neighbour and the end of the next, so that nothing of either should remain. A third is the same range saved twice, where a wrong comparison would leave two identical rows. These are the cases where a "trim or delete" decision is most likely to be off by one day or to keep a zero-length remainder. Right now a mistake there would not be caught.

There is also a gap in isolation. `covers` saves for both ids, but after that every step works on one target only. Nothing then checks that the second target's rows survive the deletes and saves made for the first. A scheduling service that looked up overlapping rows by shift or by date alone, without the target, would trim or drop the other person's, group's or department's rows, and the suite would not notice.

The third weakness is in `savesTheNewRangeOnce` itself. Its loop calls `save` and discards the answer. If one of the eleven saves were rejected, the test would fail only at the final `assertEquals` with a long range string, and nothing would say which save went wrong. `covers` already asserts `{"ret":"ok","msg":""}` for every save. Asserting the same for the bulk saves tightens the step. It also gives a message that names the failing range.

I plan one new step, `replacesTheRangesItSpans`, run in every test right after `savesTheNewRangeOnce`. It gets the second target so it can check isolation. The file's header says each step expects exactly the ranges the previous one left, so the new step starts from the string `savesTheNewRangeOnce` ends with. To avoid writing that eleven-range string twice, I move it into a constant, `NEW_RANGES_LEFT`, and both steps compare against it. June and July 2027 are empty until now, so the new saves cannot change anything that came before. The expected strings can then simply be that constant with new ranges appended.

For the loop I pull the "MM-DD MM-DD" parsing out of `savesTheNewRangeOnce` into a varargs helper, `saveRanges`. It takes the ranges in order and asserts success for each, using the range itself as the failure message. `savesTheNewRangeOnce` calls it with the same eleven ranges in the same order, so what it saves does not change. It now also checks every answer. The new step uses the same helper, which keeps the `substring(0, 5)` and `substring(6)` parsing in one place. The "ok" text that `covers` builds as a local becomes the constant `SAVED`, so both kinds of save compare against one literal. `covers` keeps exactly its current assertions.

I considered a separate test method per schedule kind for the new cases. The file is clearly built the other way. Setup wipes every row whose shift links were all to ITS, and each test chains its steps so that each expects the state the last one left. A fresh method would have to repeat `covers` to get any rows at all. Extending the chain fits the existing structure and also exercises the new cases on top of a target that already has many rows.

The new step runs in four stages. First it saves 06-01..06-05, 06-06..06-10, 06-11..06-15 and 06-16..06-20, four adjacent ranges that overlap nothing. The expected string is the constant plus those four. Then it saves 06-03..06-18. Under the rule `covers` already shows, ranges held whole go and crossed ones are trimmed to the day before or after. So the middle two disappear, 06-01..06-05 becomes 06-01..06-02 and 06-16..06-20 becomes 06-19..06-20. The expected tail is "06-01..06-02 06-03..06-18 06-19..06-20". A wrong "contains" test would leave 06-06..06-10 in place, and an off-by-one would show up as 06-03 or 06-18 on a neighbour, so either error is visible in the string.

Next come 06-21..06-25 and 06-26..06-30, then 06-21..06-30. The new range starts on the first neighbour's start and ends on the second's end. Both are held whole, so both should go and nothing like "06-21..06-20" should remain. The resulting June tail is "06-01..06-02 06-03..06-18 06-19..06-20 06-21..06-30". 06-19..06-20 does not touch 06-21, so that save leaves it alone. Finally 07-01..07-10 is saved and checked, then saved again. The string must still end in a single "07-01..07-10". The old row is held whole by the new one and should be replaced, not doubled.

Isolation comes last. None of these saves, nor those in `savesTheNewRangeOnce`, name the other target. `listShowDescribeDelete` deleted a row of the first target only. So the other target must still hold exactly what `covers` gave it, "01-01..01-09 01-10..01-11 01-12..01-31". The person test passes persons 9301 and 9302 in that order. The temporary test uses 9302 as its target, so it passes 9301 as the other. Groups and departments use the first id as target and the second as other.

One edge case concerns ordering. `ranges` orders by `start_date` only, so two rows with the same start would come out in no fixed order. The duplicate check does not rely on this, because the expected string has exactly one July range. If a duplicate did remain, the string would simply be longer and the check would fail, which is what it should do. The group and department tree checks run after the new step. They look only at ids, names and child counts, so the extra June and July rows do not affect them.

The header comment names the steps and their order. I update it to name the fourth step and to say that it also checks the other target. The comment that explained the "MM-DD MM-DD" parsing moves to the helper with the parsing. The comment about trimmed neighbours in `savesTheNewRangeOnce` still describes the expected constant correctly.

For a concrete before and after: today, a bulk save in the February to May list that returned an error would surface only as a mismatch such as "01-10..01-11 01-12..01-31 02-01..02-07 …" against the long expected string. With the helper, the failure names "02-01 02-07" and shows the server's answer. And a service that ignored the target when looking for overlaps would pass today's person test. With the new check, the other person's string would come back shorter than "01-01..01-09 01-10..01-11 01-12..01-31" and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario for person, temporary, group and department schedules, all on shift ITS. Each
- * test calls covers, listShowDescribeDelete and savesTheNewRangeOnce in that order, and each step
- * expects exactly the ranges the previous one left. Setup removes schedule rows that no longer
+ * test calls covers, listShowDescribeDelete, savesTheNewRangeOnce and replacesTheRangesItSpans in
+ * that order, and each step expects exactly the ranges the previous one left. The last step also
+ * checks that the second target kept what covers gave it. Setup removes schedule rows that no longer
  * have any shift link and recreates ITS. Persons 9301 and 9302, groups IT G1 and IT G2 and
  * departments IT D1 and IT D2 are added only if missing, and their ids are kept as ordered comma
  * lists.
@@ -25,6 +26,11 @@
      */
     static final String[][] TABLES = {{"att_personsch", "personsch_id"}, {"att_tempsch", "tempsch_id"},
             {"att_groupsch", "groupsch_id"}, {"att_deptsch", "deptsch_id"}};
+    /** The answer to a successful save. */
+    static final String SAVED = "{\"ret\":\"ok\",\"msg\":\"\"}";
+    /** The ranges savesTheNewRangeOnce leaves its target, which replacesTheRangesItSpans starts from. */
+    static final String NEW_RANGES_LEFT = "01-10..01-11 01-12..01-31 02-01..02-06 02-07..02-21 02-22..02-28 03-02..03-06"
+            + " 03-07..03-25 03-26..03-31 05-01..05-02 05-03..05-08 05-09..05-20";
     String persons;
     String groups;
     String depts;
@@ -66,6 +72,15 @@
                 "entity.endDate", end, "entity.scheduleType", "0");
     }
 
+    /** Saves each "MM-DD MM-DD" range of 2027 for target, in order, and expects every save to succeed. */
+    void saveRanges(String action, String targets, String target, String... ranges) throws Exception {
+        for (String range : ranges) {
+            // The first five characters are the start, the rest after the space the end.
+            assertEquals(range, SAVED, save(action, targets, target, "2027-" + range.substring(0, 5),
+                    "2027-" + range.substring(6)));
+        }
+    }
+
     /** The ranges of the target's schedules, oldest first: "start..end start..end". */
     static Object ranges(String table, String column, String target) throws Exception {
         return value("select string_agg(to_char(start_date, 'MM-DD') || '..' || to_char(end_date, 'MM-DD'), ' '"
@@ -74,14 +89,13 @@
 
     /** Saves Jan 1-31, then Jan 10-15 (splits it), then Jan 12-31 (trims one and replaces another). */
     void covers(String action, String targets, String ids, String table, String column) throws Exception {
-        String ok = "{\"ret\":\"ok\",\"msg\":\"\"}";
-        assertEquals(ok, save(action, targets, ids, "2027-01-01", "2027-01-31"));
-        assertEquals(ok, save(action, targets, ids, "2027-01-10", "2027-01-15"));
+        assertEquals(SAVED, save(action, targets, ids, "2027-01-01", "2027-01-31"));
+        assertEquals(SAVED, save(action, targets, ids, "2027-01-10", "2027-01-15"));
         // Every target gets its own set of rows, so each is checked.
         for (String id : ids.split(",")) {
             assertEquals("01-01..01-09 01-10..01-15 01-16..01-31", ranges(table, column, id));
         }
-        assertEquals(ok, save(action, targets, ids, "2027-01-12", "2027-01-31"));
+        assertEquals(SAVED, save(action, targets, ids, "2027-01-12", "2027-01-31"));
         for (String id : ids.split(",")) {
             assertEquals("01-01..01-09 01-10..01-11 01-12..01-31", ranges(table, column, id));
         }
@@ -110,16 +124,38 @@
         // The new ranges are 02-07..02-21 over neighbours ending 02-07 and starting 02-21
         // (touch-touch), 03-07..03-25 over 03-07 and 03-21 (touch-cross), and 05-03..05-08 over
         // 05-01..05-07 and 05-08 (cross-touch).
-        for (String range : new String[] {"02-01 02-07", "02-08 02-20", "02-21 02-28", "02-07 02-21", "03-02 03-07",
-                "03-08 03-20", "03-21 03-31", "03-07 03-25", "05-01 05-07", "05-08 05-20", "05-03 05-08"}) {
-            // Each pair is "MM-DD MM-DD": the first five characters are the start, the rest after
-            // the space the end.
-            save(action, targets, target, "2027-" + range.substring(0, 5), "2027-" + range.substring(6));
-        }
+        saveRanges(action, targets, target, "02-01 02-07", "02-08 02-20", "02-21 02-28", "02-07 02-21", "03-02 03-07",
+                "03-08 03-20", "03-21 03-31", "03-07 03-25", "05-01 05-07", "05-08 05-20", "05-03 05-08");
         // The neighbours are trimmed around each new range (02-06 and 02-22, 03-06 and 03-26,
         // 05-02 and 05-09), and the new range appears once.
-        assertEquals("01-10..01-11 01-12..01-31 02-01..02-06 02-07..02-21 02-22..02-28 03-02..03-06 03-07..03-25"
-                + " 03-26..03-31 05-01..05-02 05-03..05-08 05-09..05-20", ranges(table, column, target));
+        assertEquals(NEW_RANGES_LEFT, ranges(table, column, target));
+    }
+
+    /**
+     * A new range that holds whole neighbours replaces them. Starts from what savesTheNewRangeOnce left,
+     * saves only for target, and then checks that other still has the three ranges covers gave it.
+     */
+    void replacesTheRangesItSpans(String action, String targets, String table, String column, String target,
+            String other) throws Exception {
+        saveRanges(action, targets, target, "06-01 06-05", "06-06 06-10", "06-11 06-15", "06-16 06-20");
+        assertEquals(NEW_RANGES_LEFT + " 06-01..06-05 06-06..06-10 06-11..06-15 06-16..06-20",
+                ranges(table, column, target));
+        // 06-03..06-18 crosses the outer two, which are trimmed to end 06-02 and start 06-19, and
+        // holds the middle two whole, which go.
+        saveRanges(action, targets, target, "06-03 06-18");
+        assertEquals(NEW_RANGES_LEFT + " 06-01..06-02 06-03..06-18 06-19..06-20", ranges(table, column, target));
+        // 06-21..06-30 starts where one neighbour starts and ends where the next ends, so neither
+        // keeps a day.
+        saveRanges(action, targets, target, "06-21 06-25", "06-26 06-30", "06-21 06-30");
+        String june = NEW_RANGES_LEFT + " 06-01..06-02 06-03..06-18 06-19..06-20 06-21..06-30";
+        assertEquals(june, ranges(table, column, target));
+        // Saving the same range twice leaves it once.
+        saveRanges(action, targets, target, "07-01 07-10");
+        assertEquals(june + " 07-01..07-10", ranges(table, column, target));
+        saveRanges(action, targets, target, "07-01 07-10");
+        assertEquals(june + " 07-01..07-10", ranges(table, column, target));
+        // No save or delete since covers named other, so it keeps what covers left it.
+        assertEquals("01-01..01-09 01-10..01-11 01-12..01-31", ranges(table, column, other));
     }
 
     @Test
@@ -128,6 +164,8 @@
         listShowDescribeDelete("attPersonSchAction", "att_personsch", "att_person_id", persons.split(",")[0],
                 "\"personPin\":\"9301\",\"personName\":\"9301\",");
         savesTheNewRangeOnce("attPersonSchAction", "personIds", "att_personsch", "att_person_id", persons.split(",")[0]);
+        replacesTheRangesItSpans("attPersonSchAction", "personIds", "att_personsch", "att_person_id", persons.split(",")[0],
+                persons.split(",")[1]);
     }
 
     @Test
@@ -136,6 +174,8 @@
         listShowDescribeDelete("attTempSchAction", "att_tempsch", "att_person_id", persons.split(",")[1],
                 "\"personPin\":\"9302\",\"personName\":\"9302\",");
         savesTheNewRangeOnce("attTempSchAction", "personIds", "att_tempsch", "att_person_id", persons.split(",")[1]);
+        replacesTheRangesItSpans("attTempSchAction", "personIds", "att_tempsch", "att_person_id", persons.split(",")[1],
+                persons.split(",")[0]);
     }
 
     @Test
@@ -144,6 +184,8 @@
         listShowDescribeDelete("attGroupSchAction", "att_groupsch", "att_group_id", groups.split(",")[0],
                 "\"groupName\":\"IT G1\",");
         savesTheNewRangeOnce("attGroupSchAction", "groupIds", "att_groupsch", "att_group_id", groups.split(",")[0]);
+        replacesTheRangesItSpans("attGroupSchAction", "groupIds", "att_groupsch", "att_group_id", groups.split(",")[0],
+                groups.split(",")[1]);
         String tree = post("/attGroupSchAction_getAttGroupTreeJson.action");
         assertTrue(tree, tree.startsWith("{\"id\":0,\"item\":[{\"id\":5000,") && tree.contains("\"text\":\"IT G2\"}"));
     }
@@ -153,6 +195,8 @@
         covers("attDeptSchAction", "deptIds", depts, "att_deptsch", "dept_id");
         listShowDescribeDelete("attDeptSchAction", "att_deptsch", "dept_id", depts.split(",")[0], "\"deptName\":\"IT D1\",");
         savesTheNewRangeOnce("attDeptSchAction", "deptIds", "att_deptsch", "dept_id", depts.split(",")[0]);
+        replacesTheRangesItSpans("attDeptSchAction", "deptIds", "att_deptsch", "dept_id", depts.split(",")[0],
+                depts.split(",")[1]);
         // exceptDeptCode drops IT D2 from the tree.
         String tree = post("/attDeptSchAction_getAttDeptTreeJson.action", "exceptDeptCode", "IT D2");
         assertTrue(tree, tree.contains("\"text\":\"IT D1\"") && !tree.contains("IT D2"));
